The eight monetary amounts in SBCxsFcjyVO (cqbcdmsye, grsdsKchlfy, cqbcdmye, cjjg, wbmjyjg, pgqsJyjg, tdzzsKccb, cqbcdmze) are primitive doubles. An amount that was missing from the input, or never set, reads as 0.0 and is then written out as an explicit 0.0. An unknown transaction price therefore goes out as a real zero price, and nothing can tell the two cases apart.

Unknown amounts should be left out when marshalling. The existing getters and setters should keep their signatures and readings. Callers also need a way to ask whether each amount is actually present.

Every monetary amount in this class except scqdFwcb is declared as a primitive double. The comments already admit what that means. The comment above cqbcdmsye says the value is never null, is always written, and reads as 0.0 when missing from the input. The comment above cjjg, wbmjyjg and pgqsJyjg says an absent value and zero look identical after unmarshalling. Together these describe a real defect in what the object sends, not just a quirk to document. A VO built from a partial message, or filled by code that never learns the price, marshals `<cjjg>0.0</cjjg>` as if the deal had been priced at zero. A receiver cannot tell that apart from a deliberate zero.

The cause is the field type combined with FIELD access. JAXB reads and writes the fields directly. A double field has no "no value" state, so the marshaller always has something to write, and the unmarshaller leaves the default 0.0 in place when the element is missing. The accessors never come into play, so nothing can be fixed at the accessor level alone.

The class already holds the pattern that behaves correctly. scqdFwcb is a Double, and its comment notes that a null value is omitted on marshal. What I want is the same storage for the eight primitive amounts: cqbcdmsye, grsdsKchlfy, cqbcdmye, cjjg, wbmjyjg, pgqsJyjg, tdzzsKccb and cqbcdmze. With a Double field, a missing element leaves the field null after unmarshalling. A null field is left out on marshal because none of these fields is declared nillable. A set value is written exactly as before.

The public surface must not move, though. getCjjg() and the others return double, and their setters take double. If the getters started returning Double, any caller doing arithmetic with them would compile unchanged but could hit a NullPointerException on unboxing, which is exactly the hazard the getScqdFwcb comment warns about. So the getters keep returning double and report 0.0 when the field is null. That is what a reader sees today for a missing value. The setters keep taking double and autobox, so anything set through them is non-null and will be written. Readers get the same numbers as now. Only the marshalled output for amounts nobody supplied changes.

To make the new distinction usable, each of the eight amounts gets a presence check in the xjc style, isSetCjjg() and so on, returning `(this.cjjg!= null)`. This is the one addition callers have to know by name. The getter comment points to it so nobody needs to read the field declaration to discover it. I am not adding an unset method. A fresh object starts with every amount absent, and that covers the case that matters. Clearing a value after it was set is a separate need nothing in this class asks for yet.

I considered other approaches. Keeping the primitives and adding a boolean "present" flag per amount would not work here. Under FIELD access JAXB would try to bind the flags as elements unless each were marked transient, and the unmarshaller never calls the setters, so the flags would never be set from input anyway. Making the elements nillable would write `xsi:nil` markers instead of omitting them, which is a different and noisier message. Changing the getter and setter types to Double matches scqdFwcb but breaks the accessor contract for existing callers. Wrapper fields behind the unchanged primitive accessors are the only option that fixes the wire behaviour without touching the API.

Here is a concrete input. Take an incoming message that has `<cjjg>`, `<wbmjyjg>` and `<tdzzsKccb>` but no `<pgqsJyjg>`. Today, after unmarshalling, getPgqsJyjg() returns 0.0, and marshalling the same object writes a `<pgqsJyjg>` element with value 0.0 that was never in the input. With wrapper fields, getPgqsJyjg() still returns 0.0, isSetPgqsJyjg() returns false, and marshalling produces no `<pgqsJyjg>` element, so a round trip preserves what arrived.

A second case is an explicit zero, `<cjjg>0</cjjg>`. Today getCjjg() is 0.0 and the element is written back as 0.0. Afterwards getCjjg() is still 0.0, isSetCjjg() is true, and the element is still written. For a new object where code calls setCqbcdmze(1200.0) and nothing else, both versions write cqbcdmze as 1200.0. The difference is that today the seven other amounts are also written as 0.0, and afterwards they are omitted.

Several comments become false and need rewording. The block above cqbcdmsye no longer describes never-null, always-written amounts. It should explain that amounts are nullable wrappers, omitted on marshal when absent, with double getters that still report 0.0. The note on cjjg, wbmjyjg and pgqsJyjg should say those prices are now wrappers too. The comment on scqdFwcb calls it a nullable wrapper "unlike the primitive amounts around it", which stops being true. What still sets it apart is that its getter exposes the Double itself and may return null, while the other amounts report 0.0. I will reword it that way and leave its accessors untouched.

The propOrder list does not change. No field is renamed, added or removed, and only the Java type of eight fields differs, so JAXBContext creation still sees every listed property. lrrDm, its Object binding and its comments stay as they are. That issue is separate and not part of this fix.

There are some edge cases to state. The getter expression `(cjjg == null) ? 0.0D : cjjg` unboxes only on the non-null branch, so it cannot throw. Subclasses or same-package code that read the protected fields directly now see a Double. Arithmetic and assignment still compile through boxing, but reading a null field directly would throw on unboxing. Whether any such code exists probably needs checking, though I expect none, since the accessors are the intended way in. Also, if a schema is ever generated from these classes, JAXB probably treats primitive fields as mandatory and wrapper fields as optional, so the generated schema would mark these eight elements optional. That matches the documented behaviour and reflects what the object can now legitimately omit.

The marshalled form of values that are actually set does not change. The same element names, the same order and the same numeric content come out. The only difference on the wire is that amounts nobody supplied stop appearing as zeros. That is the defect being removed, not a format change a receiver could have relied on.

A test should pin down four things. First, unmarshalling a document without pgqsJyjg gives getPgqsJyjg() == 0.0 and isSetPgqsJyjg() == false, and re-marshalling it produces no pgqsJyjg element. Second, an explicit `<cjjg>0</cjjg>` survives a round trip with isSetCjjg() true. Third, a freshly constructed object with only setCqbcdmze(1200.0) called marshals cqbcdmze and none of the other seven amounts. Fourth, JAXBContext creation for the class still succeeds and the element order of a fully populated object is unchanged.

@@ -50,14 +50,15 @@
     @XmlElement(required = true)
     protected String gmfzxqsbz;
     protected String fcjyuuid;
-    // Primitive amount: it is never null, is always written, and reads as 0.0 when missing from
-    // the input.
-    protected double cqbcdmsye;
-    protected double grsdsKchlfy;
+    // Amounts are held as nullable wrappers so that an absent value stays distinguishable from
+    // zero. The field stays null when the element is missing from the input, and a null field is
+    // omitted on marshal. The double getters still report 0.0 for it; isSetXxx tells the two apart.
+    protected Double cqbcdmsye;
+    protected Double grsdsKchlfy;
     protected String scqdFwfs;
     // Optional here although pzxh is required in SBCxsFcjySkxxVO.
     protected String pzxh;
-    protected double cqbcdmye;
+    protected Double cqbcdmye;
     @XmlElement(required = true)
     protected String fwtcDm;
     protected String scqdFwsj;
@@ -70,21 +71,21 @@
     protected String sfptzfbz;
     @XmlElement(required = true)
     protected String zrfcsfbz;
-    // cjjg, wbmjyjg and pgqsJyjg are primitives, so an absent value and zero look identical after
-    // unmarshalling.
-    protected double cjjg;
-    protected double wbmjyjg;
-    protected double pgqsJyjg;
+    // cjjg, wbmjyjg and pgqsJyjg are wrappers as well, so an absent price is neither read nor
+    // written as a zero price.
+    protected Double cjjg;
+    protected Double wbmjyjg;
+    protected Double pgqsJyjg;
     // Declared as Object, while lrrDm is a String in the two sibling classes. JAXB binds an Object
     // field as xs:anyType. After unmarshalling, the value is therefore not guaranteed to be a
     // String, so check its runtime type before casting or copying it into a String field.
     protected Object lrrDm;
-    protected double tdzzsKccb;
+    protected Double tdzzsKccb;
     protected String fcjycjxxuuid;
     protected String sjgsdq;
-    protected double cqbcdmze;
-    // A nullable wrapper, unlike the primitive amounts around it. A null value is omitted on
-    // marshal.
+    protected Double cqbcdmze;
+    // Exposed as a nullable Double, unlike the other amounts, whose getters report 0.0 when the
+    // value is absent. A null value is omitted on marshal.
     protected Double scqdFwcb;
     protected String bz;
     protected String sbrq1;
@@ -171,7 +172,8 @@
      *
      */
     public double getCqbcdmsye() {
-        return cqbcdmsye;
+        // An absent value still reads as 0.0; isSetCqbcdmsye tells it apart from a real zero.
+        return (cqbcdmsye == null) ? 0.0D : cqbcdmsye;
     }
 
     /**
@@ -183,11 +185,20 @@
     }
 
     /**
+     * 判断cqbcdmsye属性是否已设置。
+     *
+     */
+    public boolean isSetCqbcdmsye() {
+        return (this.cqbcdmsye!= null);
+    }
+
+    /**
      * 获取grsdsKchlfy属性的值。
      *
      */
     public double getGrsdsKchlfy() {
-        return grsdsKchlfy;
+        // An absent value still reads as 0.0; isSetGrsdsKchlfy tells it apart from a real zero.
+        return (grsdsKchlfy == null) ? 0.0D : grsdsKchlfy;
     }
 
     /**
@@ -199,6 +210,14 @@
     }
 
     /**
+     * 判断grsdsKchlfy属性是否已设置。
+     *
+     */
+    public boolean isSetGrsdsKchlfy() {
+        return (this.grsdsKchlfy!= null);
+    }
+
+    /**
      * 获取scqdFwfs属性的值。
      *
      * @return
@@ -251,7 +270,8 @@
      *
      */
     public double getCqbcdmye() {
-        return cqbcdmye;
+        // An absent value still reads as 0.0; isSetCqbcdmye tells it apart from a real zero.
+        return (cqbcdmye == null) ? 0.0D : cqbcdmye;
     }
 
     /**
@@ -263,6 +283,14 @@
     }
 
     /**
+     * 判断cqbcdmye属性是否已设置。
+     *
+     */
+    public boolean isSetCqbcdmye() {
+        return (this.cqbcdmye!= null);
+    }
+
+    /**
      * 获取fwtcDm属性的值。
      *
      * @return
@@ -459,7 +487,8 @@
      *
      */
     public double getCjjg() {
-        return cjjg;
+        // An absent value still reads as 0.0; isSetCjjg tells it apart from a real zero.
+        return (cjjg == null) ? 0.0D : cjjg;
     }
 
     /**
@@ -471,11 +500,20 @@
     }
 
     /**
+     * 判断cjjg属性是否已设置。
+     *
+     */
+    public boolean isSetCjjg() {
+        return (this.cjjg!= null);
+    }
+
+    /**
      * 获取wbmjyjg属性的值。
      *
      */
     public double getWbmjyjg() {
-        return wbmjyjg;
+        // An absent value still reads as 0.0; isSetWbmjyjg tells it apart from a real zero.
+        return (wbmjyjg == null) ? 0.0D : wbmjyjg;
     }
 
     /**
@@ -487,11 +525,20 @@
     }
 
     /**
+     * 判断wbmjyjg属性是否已设置。
+     *
+     */
+    public boolean isSetWbmjyjg() {
+        return (this.wbmjyjg!= null);
+    }
+
+    /**
      * 获取pgqsJyjg属性的值。
      *
      */
     public double getPgqsJyjg() {
-        return pgqsJyjg;
+        // An absent value still reads as 0.0; isSetPgqsJyjg tells it apart from a real zero.
+        return (pgqsJyjg == null) ? 0.0D : pgqsJyjg;
     }
 
     /**
@@ -500,6 +547,14 @@
      */
     public void setPgqsJyjg(double value) {
         this.pgqsJyjg = value;
+    }
+
+    /**
+     * 判断pgqsJyjg属性是否已设置。
+     *
+     */
+    public boolean isSetPgqsJyjg() {
+        return (this.pgqsJyjg!= null);
     }
 
     /**
@@ -535,7 +590,8 @@
      *
      */
     public double getTdzzsKccb() {
-        return tdzzsKccb;
+        // An absent value still reads as 0.0; isSetTdzzsKccb tells it apart from a real zero.
+        return (tdzzsKccb == null) ? 0.0D : tdzzsKccb;
     }
 
     /**
@@ -547,6 +603,14 @@
     }
 
     /**
+     * 判断tdzzsKccb属性是否已设置。
+     *
+     */
+    public boolean isSetTdzzsKccb() {
+        return (this.tdzzsKccb!= null);
+    }
+
+    /**
      * 获取fcjycjxxuuid属性的值。
      *
      * @return
@@ -599,7 +663,8 @@
      *
      */
     public double getCqbcdmze() {
-        return cqbcdmze;
+        // An absent value still reads as 0.0; isSetCqbcdmze tells it apart from a real zero.
+        return (cqbcdmze == null) ? 0.0D : cqbcdmze;
     }
 
     /**
@@ -608,6 +673,14 @@
      */
     public void setCqbcdmze(double value) {
         this.cqbcdmze = value;
+    }
+
+    /**
+     * 判断cqbcdmze属性是否已设置。
+     *
+     */
+    public boolean isSetCqbcdmze() {
+        return (this.cqbcdmze!= null);
     }
 
     /**
